The rounded image view only gets its corner radii from XML attributes read when it is inflated. Once it exists, code has no way to read or change them. A list item that reuses the view, such as the avatar on a home card, cannot pick a different rounding per item or per state. The only options are a second layout or a separate clipping approach. Callers need to set one radius for all corners, or each corner on its own, in pixels or in dp. The view should redraw with the new shape, and the current values should be readable.

Today the four radius fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, are private. They are written in exactly one place: initAttributes, when an AttributeSet is present. They are read from attribute indices 0 to 3 in the order top-left, top-right, bottom-left, bottom-right. onDraw rebuilds clipPath from those fields on every frame, passing them to Path.addRoundRect in clockwise order, and clips the canvas before super.onDraw. So the shape is fixed at inflation. A view built with the one-argument constructor never reads attributes and has square corners for its whole life.

The view is used at least as the avatar in a home card view holder. A holder is exactly the place where you would want to vary the look per bound item, and it has no handle on the rounding at all.

onDraw already reads the fields fresh on each draw. So the rendering side needs nothing new, and the missing piece is a public way to write them and ask for a redraw. I will add setRadius(float), which applies one value to all four corners. I will also add setRadius(float, float, float, float), taking top-left, top-right, bottom-right, bottom-left. Each updates the fields and calls invalidate(). Because onDraw resets and rebuilds clipPath every time, the next frame picks the new values up without any other state to refresh. I will also add four getters, so code that wants to scale or copy the current rounding can read it.

The order of the four-argument setter needs a deliberate choice, because the file already uses two orders. XML reads top-left, top-right, bottom-left, bottom-right, while addRoundRect wants clockwise. I am going with clockwise for the setter. That is the order the float array in onDraw is already built in, and the order Path and most Android corner APIs use. Mirroring the XML index order would just carry that oddity into code. The comment in onDraw that explains the reordering will say the setter follows the clockwise order. The comment in initAttributes will note that the XML values are only starting values now. The file header claims each radius is "taken from XML attributes", which stops being the whole truth, so it gets corrected too.

Pixels are what the fields store, and that is what getDimension returns. So the base setters take pixels and the getters return pixels. Callers in adapters usually think in dp, though, so I will add dp variants, setRadiusDp for one value and for four. They convert through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. That needs an import of android.util.TypedValue, which is part of the platform. I prefer this to making every caller do the conversion, because it keeps the units explicit in the method name. I considered storing dp and converting in onDraw, but that would make the XML path and the code path disagree about what the fields mean.

For edge cases, negative radii make no sense for a corner. The setter clamps each value with Math.max(0f, value), so a negative argument leaves that corner square, the same visual result as a missing XML attribute. I am not changing how XML values are read, so existing layouts behave exactly as before. Very large radii need no clamping here: addRoundRect scales overlapping radii down itself. The setter also returns early when all four clamped values equal the current fields. Rebinding a holder with the same rounding then does not trigger a pointless redraw. None of this touches the constructors, the background replacement, or the clip logic, so the holder's field and view binding keep compiling and inflating as they do now.

As an example, take a view whose XML gives top-left 8dp on a density-2 screen. Today topLeftRadius is 16 pixels forever. With the new lines, calling setRadiusDp(12f) sets all four fields to 24 pixels and invalidates. The next onDraw builds the array with 24 in every slot, so all corners round to 24 pixels. As a second example, setRadius(-4f, 10f, 10f, 10f) stores 0, 10, 10 and 10. The top-left corner is square, and the dropRadius array starts with 0, 0, then 10, 10 for top-right. getTopLeftRadius() then returns 0.

A test should pin down several things. The four-argument setter must map its arguments clockwise, so that bottom-right really lands in bottomRightRadius and not in the XML's third slot. Negative input must read back as zero from the getters. The dp setter must multiply by the display density. Setting identical values twice should not invalidate a second time; a subclass overriding invalidate to count calls makes that observable. A final check should confirm that a view inflated from XML still reports its attribute values through the getters before any setter runs.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a rounded rectangle. Each corner has its own radius taken
- * from XML attributes, and the clip path is rebuilt on every draw.
+ * Image view that clips its drawing to a rounded rectangle. Each corner has its own radius, read
+ * from XML attributes when the view is inflated and adjustable from code afterwards; the clip
+ * path is rebuilt on every draw.
  */
 package com.almefen.dating.widget.component.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,7 +50,7 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RadiusImageView);
             // The radii come from attribute indices 0 to 3, in the order top-left, top-right,
             // bottom-left, bottom-right. Missing values, or no attributes at all, leave a corner
-            // square.
+            // square. These are only starting values; the setters below can replace them later.
             topLeftRadius = typedArray.getDimension(0,0);
             topRightRadius = typedArray.getDimension(1,0);
             bottomLeftRadius = typedArray.getDimension(2,0);
@@ -57,6 +59,67 @@
         }
         // Replaces any background with a plain ColorDrawable.
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner. A negative value
+     * leaves that corner square.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomRight = Math.max(0f, bottomRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius, in dp, on all four corners.
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * Sets each corner radius in dp, clockwise from the top-left corner.
+     */
+    public void setRadiusDp(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        setRadius(dpToPx(topLeftDp), dpToPx(topRightDp), dpToPx(bottomRightDp), dpToPx(bottomLeftDp));
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private RectF getRectF() {
@@ -69,7 +132,8 @@
     protected void onDraw(Canvas canvas) {
         final RectF rectF = getRectF();
         // Path.addRoundRect takes x/y radius pairs clockwise from top-left, so bottom-right comes
-        // before bottom-left here, unlike the order they are read in.
+        // before bottom-left here, unlike the order they are read in from XML but matching the
+        // order setRadius takes.
         float[] dropRadius = new float[]{topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
